On the link selection screen, a name can only be sent by tapping the share menu item. The keyboard's action key does nothing useful once the name is typed. A name made only of spaces also counts as filled in: it is sent and the screen closes. Spaces around a real name are sent along with it.

Let the user send from the keyboard, with a Send key or a hardware Enter key, under the same rules as the share item. Keep the name on one line, strip surrounding whitespace, treat a blank name like an empty one, and never send twice while the screen is closing.

The only place that sends a link name today is the menu_share_link branch of onOptionsItemSelected. It checks binding.etLinkName.text.isNotEmpty(), calls viewModel.sendLinkMessage with the text as both arguments, and then finishes the activity. If the text is empty, it shows the link_empty_description toast and returns, so the activity stays open. The whole rule lives inside that menu branch, so nothing else on the screen can reuse it.

This causes two separate problems. The first is that the user types a name with the keyboard open and then has to reach for the menu, because onCreateView only enables the options menu, builds a CallsNotificationsAdapter, inflates the binding, sets colorPalette and applies the style. Nothing there connects etLinkName to a submit action. The second is that isNotEmpty() only asks whether there is at least one character, and a space is a character.

A name of three spaces shows the second problem. Under the present condition its length is 3, so isNotEmpty() is true, sendLinkMessage receives three spaces twice, and the activity finishes as if a real link had been shared. With trimming first, the same input becomes an empty string, the existing toast appears and the activity stays open. For " abc " the present code sends the five characters as typed, while the new code sends "abc" as both arguments and then finishes.

I want one method that owns the rule, and I want both entry points to call it. Copying the check into a keyboard listener would be shorter, but then the menu and the keyboard could drift apart on what counts as a valid name. So the body of the share branch moves into a private submitLinkName(), and the branch only calls it and returns true as it does now. Reading the field once into a local value also removes the two string templates that build the same text twice.

For the keyboard side, I set IME_ACTION_SEND on etLinkName and register an editor action listener in a small setUpLinkNameField(), called from onCreateView right after the palette is bound. The binding is assigned at that point, so the listener cannot run against an uninitialized property. I do this in code rather than in the layout because the listener has to be registered here anyway, and keeping the action next to the code that answers it makes the pair easy to check.

The action alone is not enough. In a multi-line field, Android tells the keyboard to keep its newline key, and the Send action is then not offered in its place. I therefore call setSingleLine() on the field as well. If the layout already keeps the field to one line, this changes nothing the user would notice. If it does not, a link name can no longer wrap over several lines, which suits a name and is part of the requested outcome.

Hardware Enter needs its own handling. TextView reports it to the same listener with a non-null KeyEvent and an action id that is not IME_ACTION_SEND. If the listener consumes the key-down, it is also called for the key-up. Submitting on both would show the toast twice for a blank name, so I submit only on ACTION_DOWN. I also require repeatCount to be 0, so that holding the key does not queue one toast after another.

The key-up still has to be consumed, even though it does nothing. If the listener returned false for it, TextView would go on to its default handling of Enter in a single-line field, which can move focus to another view or hide the keyboard. After a blank name, the user should stay in the field and correct it. For that reason the listener returns true for every Enter event, and it also returns true for the Send action when the name is rejected.

With two ways to submit, I also have to think about the time between finish() and the window actually going away. A second Send press or a menu tap can still arrive in that interval, and it would call sendLinkMessage again with the same name. submitLinkName() therefore returns at once when requireActivity().isFinishing is true. I prefer this to a separate boolean in the fragment, because the activity already holds exactly this state and it also covers the case where the Up item has started closing the screen.

Much of the behaviour stays as it is. An empty field still produces the same toast text with the same duration, a valid name is still passed as both arguments, and the activity still finishes right after the call. The android.R.id.home branch is not involved. FMLinkSelectActivity creates the fragment with its no-argument constructor and looks it up by its class name, and neither of those is affected, since I only add private methods.

Two comments would become misleading if I left them alone. The file header says that the share item sends the text and speaks only of menu items reading the field, and the KDoc on binding says that onOptionsItemSelected reads etLinkName. Both should name submitLinkName() instead, and the header should mention the keyboard. The warning about reading the binding before onCreateView remains valid and stays.

Tests should pin down the rule through both entry points. With a fake view model, the share item and the Send action should each pass "abc" twice for " abc " and leave the activity finishing. An empty field and a field of three spaces should each lead to no call and an activity that is still open. A hardware Enter press with its down and up events should lead to exactly one submission, and a second Send after a successful one should not reach sendLinkMessage again. Whether a given soft keyboard really draws a Send key is best checked by hand on a device.

@@ -1,19 +1,22 @@
 /*
  * Lets the user type a link name and send it through the activity-scoped RoomDetailViewModel, then
  * closes the host activity. Setup happens in onCreateView, which enables the options menu and
- * inflates the data-bound layout with the injected palette. Menu taps are handled in
- * onOptionsItemSelected: the share item sends the text, and the Up item just finishes the
- * activity. The binding must be set by onCreateView before any menu item can read the text field.
+ * inflates the data-bound layout with the injected palette. The share menu item and the keyboard's
+ * Send or Enter key all go through submitLinkName, which trims the name, rejects a blank one and
+ * sends the rest; the Up item just finishes the activity. The binding must be set by onCreateView
+ * before any of these can read the text field.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,7 @@
     private val viewModel by sharedViewModel<RoomDetailViewModel>()
 
     /**
-     * Assigned in onCreateView; onOptionsItemSelected reads etLinkName from it, so a menu tap
+     * Assigned in onCreateView; submitLinkName reads etLinkName from it, so a menu tap
      * before the view exists would hit an uninitialized property.
      */
     lateinit var binding: FragmentLinkSelectionBinding
@@ -70,6 +73,7 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_link_selection, container, false)
         binding.colorPalette = colorPalette
+        setUpLinkNameField()
         DateFormatter.applyStyle(requireActivity(), binding.root)
 
         return binding.root
@@ -85,20 +89,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.menu_share_link -> {
-                // Empty text shows a toast and returns early, leaving the activity open; text
-                // "abc" is sent as both arguments, then the activity finishes.
-                if (binding.etLinkName.text.isNotEmpty()){
-                    viewModel.sendLinkMessage("${binding.etLinkName.text}", "${binding.etLinkName.text.toString()}")
-                }else{
-                    Toast.makeText(requireActivity(), getString(R.string.link_empty_description),
-                        Toast.LENGTH_SHORT).show()
-
-                    return true
-                }
-
-
-                // Reached only on the sending branch, since the empty branch already returned.
-                requireActivity().finish()
+                submitLinkName()
                 return true
             }
             android.R.id.home -> {
@@ -108,4 +99,51 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Lets the keyboard submit the name. The field is kept to one line because a multi-line field
+     * makes the keyboard show a newline key in place of the Send action.
+     */
+    private fun setUpLinkNameField() {
+        binding.etLinkName.setSingleLine()
+        binding.etLinkName.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etLinkName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitLinkName()
+                    true
+                }
+                // A hardware Enter key arrives as a down and an up event. Both are consumed so that
+                // focus stays in the field, but only the first down event submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLinkName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed name as both arguments, then finishes the activity. A blank name shows a
+     * toast instead and leaves the activity open.
+     */
+    private fun submitLinkName() {
+        // A key press or menu tap can still arrive after finish(); it must not send again.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        val linkName = binding.etLinkName.text.toString().trim()
+        if (linkName.isEmpty()) {
+            Toast.makeText(requireActivity(), getString(R.string.link_empty_description),
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewModel.sendLinkMessage(linkName, linkName)
+        requireActivity().finish()
+    }
 }
